The challenge tests repeat the same steps almost word for word. Three tests go from Home to the challenge list the same way. Two tests build the same picked-picture answer for the picker. The ranking check repeats its marker stripping in two places. The picker path also lives in a helper that only one test can use, because the other test taps the challenge's link first. If the menu path, the picker answer or the ranking format changes, several copies must be changed alike. Each of these steps should be written once, and every test that needs one should share it. No check should be lost.

Today the file reaches the challenge list in three places, each with its own chain: `tap("hButtonPlay").tapText(text(R.string.game_challenge_challenge_button))`. The chain starts from `logInFrance()` in the browsing test and in `openChallenge`, and from `createAccountAndLogIn()` in the test without points. The login differs but the path does not. So the natural shared step takes the logged-in screen and returns the challenge list. I call it `challenges(Screen home)`. The three call sites become `challenges(logInFrance())`, `challenges(createAccountAndLogIn()).tap("bottomBar")` and `challenges(logInFrance()).tap("challengeButton")`.

The test where the server is gone also goes to Home and then to the challenges, but it stops `BackendServer` between `tap("hButtonPlay")` and `tapText(...)`. Its comment says only the challenge list should fail. Folding it into the helper would move the stop after the list has loaded and change what the test checks, so that test keeps its own steps.

The picker is the second duplication. `openPicker` chains `openChallenge()` with `tap("challengeButton").permit("grant")`, and its caller then answers with `new Intent().setData(Uri.fromFile(picture(300, 200)))`. The photo test cannot use `openPicker`. It needs `openChallenge().tap("textUrl")` in between to check the outside link. So it spells out the same tap, permit and answer on one long line. The helper is tied to `openChallenge`, and that is why it cannot be reused. The step both tests really share starts on an already open challenge: tap the detail page's button, grant the permission, answer the picker with a generated picture. I make it `pickPicture(int width, int height)`, acting on `screen`. Each test first opens the challenge in its own way, then calls `pickPicture(300, 200)`.

I keep the size as parameters rather than fixing 300 by 200 inside the helper. The photo test's later check depends on that size: a 300 by 200 picture shown taller than it is wide proves it was turned. The existing comments name the size at the call site, and they stay true only if the numbers stay there too. `picture` throws `IOException`, so `pickPicture` declares it. Both calling tests already declare `throws IOException`, so nothing else changes for them.

I make `pickPicture` return nothing. The old code never used what `answer` returns, and the next step in both tests starts again from `screen`. In the failed-send test the old `openPicker().answer(...)` becomes `openChallenge();` followed by `pickPicture(300, 200);`. The taps, the permission and the answer stay the same and come in the same order. `openChallenge` returns `screen`, so `screen.tap("challengeButton")` in the helper is the same tap as the old `openChallenge().tap("challengeButton")`. Its comment, "The second tap is on the detail page's own button", made sense next to the `openChallenge` call. Inside the new helper, the first tap on `challengeButton` happens elsewhere, so I reword it: this tap is on the detail page's own button.

The third duplication is the ranking assertion. `assertShows(text(R.string.ranking_text, N).replaceAll("-_|_-", ""))` appears with 40 after browsing and with 50 after sending. The explanation of the markers sits only above the first copy. An `assertRanking(int points)` helper keeps the regex in one place and carries that explanation as its doc comment. Both tests then state only the points they expect. For example, `assertRanking(40)` formats `ranking_text` with 40 and strips every `-_` and `_-` before matching, exactly as the inline line did. `assertRanking(50)` does the same with 50. The comment "The ranking now carries 50 points, where browsing alone showed 40" stays above the second call and is still true. The first-place line and the stars check are different assertions and stay inline.

The file's header comment says that `openChallenge` and `openPicker` share the path from Home to the first challenge. Once `openPicker` is replaced, that sentence is false, so I mend it. `openChallenge` leads from Home to the first challenge, and `pickPicture` answers the picker of an open challenge. The javadoc of the old `openPicker` describes the permissions being asked and allowed and the picker opening. That text moves to `pickPicture`, with the added note that it answers with a generated picture of the given size.

Edge cases are few, since this is a pure restructuring. All the helpers are private and nothing outside the file can depend on `openPicker`. `challenges` relies on `logInFrance()` and `createAccountAndLogIn()` returning a `Screen`. The chained calls in the current tests show that they do. In the test without points, `screen.pick("rsLanguageSpinner", 0)` still runs before the account is created, because the argument to `challenges` is evaluated at the call. In the failed-send test, `BackendServer.stop()` still comes after the picker has been answered and before `confirm`, so the send still fails where it did.

No assertion is dropped or loosened. Every `assertShows`, `assertTrue`, `assertFalse` and `assertEquals` keeps its argument, and the two ranking checks reach the same `assertShows` with the same string. A reader checking the refactor should see each test still drive the same taps in the same order. Each test should still reach the same screens: the end title, the already-participated button, the ranking with 40 and then 50 points, and the send error followed by the retry.

@@ -3,7 +3,8 @@
  * photo with a comment, a failed send and its retry, a refused permission, and an unreachable
  * server. Photos are picked by answering the outside picker with a generated picture file.
  * Stopping BackendServer makes the next call fail, and Screen.startBackend restores it before the
- * retry is tapped. openChallenge and openPicker share the path from Home to the first challenge.
+ * retry is tapped. openChallenge leads from Home to the first challenge, and pickPicture answers
+ * the picker of an open challenge.
  */
 package com.ixvibex.mynuxeacademy;
 
@@ -35,15 +36,13 @@
   @Test
   public void browsesTheChallengesAndOpensTheRanking()
   {
-    logInFrance().tap("hButtonPlay").tapText(text(R.string.game_challenge_challenge_button));
+    challenges(logInFrance());
     assertShows("Ma vitrine");
     assertShows("Mon conseil");
     assertShows(text(R.string.challenge_button_participate));
     assertShows("1.18  <versionTextView>");
     screen.tap("bottomBar");
-    // The ranking text, formatted with 40 points, has its -_ and _- markers stripped before it is
-    // matched.
-    assertShows(text(R.string.ranking_text, 40).replaceAll("-_|_-", ""));
+    assertRanking(40);
     assertShows("Classement général");
     // The first place is built from the ordinal suffix resource followed by the user line
     // formatted with 2.
@@ -61,7 +60,7 @@
     // The link went out as an intent whose data ends with the search path.
     assertTrue(screen.outside.get(0).getDataString().endsWith("/html/recherche"));
     // Granting the permission opens the picker, which is answered with a 300 by 200 picture.
-    screen.tap("challengeButton").permit("grant").answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(300, 200))));
+    pickPicture(300, 200);
     assertShows(text(R.string.challenge_add_comment));
     screen.tap("ActionMenuItemView");
     final Bitmap shown = ((BitmapDrawable) ((ImageView) screen.view("android:icon")).getDrawable()).getBitmap();
@@ -79,14 +78,15 @@
     assertFalse(screen.view("challengeButton").isEnabled());
     screen.tap("bottomBar");
     // The ranking now carries 50 points, where browsing alone showed 40.
-    assertShows(text(R.string.ranking_text, 50).replaceAll("-_|_-", ""));
+    assertRanking(50);
   }
 
   @Test
   public void aFailedSendOffersRetryAndASecondSendIsRefused()
       throws IOException
   {
-    openPicker().answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(300, 200))));
+    openChallenge();
+    pickPicture(300, 200);
     BackendServer.stop();
     // Confirming with the server stopped fails, and the send error is shown.
     screen.tap("confirm");
@@ -122,7 +122,7 @@
     // The new account's language is the spinner's first entry; being new, it has no points, so
     // there is no ranking and no stars.
     screen.pick("rsLanguageSpinner", 0);
-    createAccountAndLogIn().tap("hButtonPlay").tapText(text(R.string.game_challenge_challenge_button)).tap("bottomBar");
+    challenges(createAccountAndLogIn()).tap("bottomBar");
     assertShows(text(R.string.ranking_none));
     assertFalse(screen.shows("imageStars"));
   }
@@ -141,20 +141,39 @@
     assertShows("Ma vitrine");
   }
 
+  /** From Home, the challenge list. */
+  private Screen challenges(Screen home)
+  {
+    return home.tap("hButtonPlay").tapText(text(R.string.game_challenge_challenge_button));
+  }
+
   /** From Home, the first challenge's Participate. */
   private Screen openChallenge()
   {
-    logInFrance().tap("hButtonPlay").tapText(text(R.string.game_challenge_challenge_button)).tap("challengeButton");
+    challenges(logInFrance()).tap("challengeButton");
     // The first challenge's title is now the fragment's title.
     assertShows("Ma vitrine  <fragmentTitle>");
     return screen;
   }
 
-  /** The challenge's "take photo": the permissions are asked and allowed, then the picker opens. */
-  private Screen openPicker()
+  /**
+   * The open challenge's "take photo": the permissions are asked and allowed, then the picker
+   * opens and is answered with a generated picture of the given size.
+   */
+  private void pickPicture(int width, int height)
+      throws IOException
   {
-    // The second tap is on the detail page's own button.
-    return openChallenge().tap("challengeButton").permit("grant");
+    // This tap is on the detail page's own button.
+    screen.tap("challengeButton").permit("grant").answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(width, height))));
+  }
+
+  /**
+   * The ranking text, formatted with the given points, has its -_ and _- markers stripped before
+   * it is matched.
+   */
+  private void assertRanking(int points)
+  {
+    assertShows(text(R.string.ranking_text, points).replaceAll("-_|_-", ""));
   }
 
 }
